Taps on the add cell of the custom-emoji grid can be lost without any trace. If no click listener has been set, the tap does nothing and nothing is logged. A wrong value passed to the binding surfaces only as a bare cast failure, and an unknown variable id is ignored silently. Developers need log output that explains each of these cases, without changing how the binding behaves.

In onClick, the binding reads emojiAddModel and emojiAddClickListener into locals. It calls onAddClick only when the listener is non-null. When it is null, the method just returns, so a cell whose setListener was never called, or was called with null, looks dead on screen and leaves nothing in the log. The model can also be null when it is handed to onAddClick, and the handler then has to cope with that with no hint of how it happened. setVariable has two quiet paths of its own. An unknown id sets variableSet to false and returns. A value of the wrong type throws a ClassCastException from the cast, and that exception names the classes but does not say which binding variable was being set.

I want logging at the points where the binding itself decides something, and no change in behaviour. The file already uses fully qualified platform names such as android.graphics.Color inline, so I call android.util.Log the same way and need no new import. I also add one tag constant next to onClick. I do not want to catch the ClassCastException and return false, because that would turn a crash into silent misbehaviour and change what callers get today. Instead I check the type with instanceof, log an error that names the variable and the actual class, and then let the original cast throw as before. For unknown ids I log at debug level, not warn. Adapters probably push the same ids into every binding type, so an id this cell does not use is likely normal traffic and should not flood the warnings.

As an example, take a tap from source id 1 on a cell with a model but no listener. Today nothing happens and nothing is logged. With the new lines, nothing still happens, but a warning says that the tap from source 1 was dropped because no listener is set, and that the model was set. If the listener is present and the model is null, onAddClick still receives null, and a debug line now records that the tap was forwarded with a null model. A call to setVariable(BR.item, "x") throws the same ClassCastException as before, but an error line first reports that BR.item expects BbxCustomEmojiManageAddVhModel and got java.lang.String.

null passed for either variable is a legitimate way to clear it, so the type check skips null and stays silent. The existing comments in onClick and setVariable describe a silent no-op and a bare cast failure, so I update both to mention the logging. The return value of setVariable, the order of the calls and the exception stay exactly as they are.

A test should check that onClick with a null listener neither throws nor calls anything, and that it emits the warning. It should also check that setVariable still returns false for an unknown id and still throws on a wrong type. Plain JVM tests probably need Robolectric or default return values for android.util.Log, because Log is not available outside a device.

@@ -54,15 +54,24 @@
         ));
     }
 
+    private static final String LOG_TAG = "CustomEmojiAddVhBinding";
+
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // The model is not drawn anywhere; it is only handed to onAddClick. A listener that is
-        // still null makes the tap do nothing.
+        // still null makes the tap do nothing; that case is logged so a missing setListener call
+        // can be traced.
         BbxCustomEmojiManageAddVhModel items = emojiAddModel;
         OnBbxCustomEmojiManageAddVhClickListener eventHandler = emojiAddClickListener;
         boolean eventHandlerJavaLangObjectNull = (eventHandler) != (null);
         if (eventHandlerJavaLangObjectNull) {
+            if (items == null) {
+                android.util.Log.d(LOG_TAG, "onClick: forwarding tap from source " + sourceId + " with a null model");
+            }
             eventHandler.onAddClick(items);
+        }
+        else {
+            android.util.Log.w(LOG_TAG, "onClick: tap from source " + sourceId + " dropped because no listener is set (model " + (items == null ? "null" : "set") + ")");
         }
     }
 
@@ -138,14 +147,22 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Unknown ids return false; a value of the wrong type fails at the cast.
+        // Unknown ids are logged and return false; a value of the wrong type is logged and then
+        // still fails at the cast.
         if (BR.item == variableId) {
+            if (variable != null && !(variable instanceof BbxCustomEmojiManageAddVhModel)) {
+                android.util.Log.e(LOG_TAG, "setVariable: BR.item expects BbxCustomEmojiManageAddVhModel but got " + variable.getClass().getName());
+            }
             setModel((BbxCustomEmojiManageAddVhModel) variable);
         }
         else if (BR.eventHandler == variableId) {
+            if (variable != null && !(variable instanceof OnBbxCustomEmojiManageAddVhClickListener)) {
+                android.util.Log.e(LOG_TAG, "setVariable: BR.eventHandler expects OnBbxCustomEmojiManageAddVhClickListener but got " + variable.getClass().getName());
+            }
             setListener((OnBbxCustomEmojiManageAddVhClickListener) variable);
         }
         else {
+            android.util.Log.d(LOG_TAG, "setVariable: ignoring unknown variable id " + variableId);
             variableSet = false;
         }
             return variableSet;
